A screen that observes the subscriptions stream never learns how a preference change went. Each update reports only through a brand new LiveData, so a caller that ignores the returned object misses both the refreshed subscriptions and any failure, and the observed stream keeps showing the old state. Fetches can already report into a stream the caller supplies; updates should offer the same, with success, error and empty replies reported exactly as they are for a fetch. Update calls that supply no stream must keep working as they do now, each with its own LiveData.

The two operations treat their result streams differently. getSubscriptions takes a MutableLiveData and posts into it when it is not null, so a second fetch reaches observers who are already attached. updateSubscriptions has no such parameter: it always creates a new MutableLiveData, and its own comment warns that callers must observe the returned object. The network reply itself is handled properly; what is missing is a way to send it where somebody is listening.

That matters because of how the repository is used. The communication preferences view model calls updateSubscriptions for identifiers such as "J4U" and "EmailSave" and drops the returned LiveData, while it passes its existing stream to getSubscriptions. A rejected preference change therefore ends up in an object that nobody holds, and the stream behind the screen says nothing about it.

I want updates to accept a stream in the same way fetches do. The natural form is a second updateSubscriptions with the MutableLiveData as its first parameter, matching the position it has in getSubscriptions, and with null meaning a fresh one. The existing three-argument method stays and forwards null, so it still hands back a new object on every call. The two signatures differ in parameter count, so passing null for the stream is not ambiguous, and existing calls resolve as before.

The alternative the code suggests is for the repository to remember the last stream given to getSubscriptions and post every update there. I decide against it. It would change what observers receive from calls that never asked for it, and it would give the repository state tied to whichever screen fetched last. Letting the caller choose the target per request keeps the class stateless and makes the routing obvious at the call site.

Once both operations can write to one stream, they have to describe replies identically, because an observer cannot tell which request a wrapper came from. Today that rests on two separate anonymous delegates that happen to agree. I build the delegate in one private method, createDelegate, which takes the target LiveData, and both requests pass its result to setCallBack. It returns an anonymous instance typed as NWHandlerBaseNetworkModule.Delegate<Subscriptions>, the same construction used now. The remarks about posting from any thread and about empty replies belong with that method, since they now apply to both operations.

Take an update of "J4U" to true for a customer whose stream already holds a SUCCESS wrapper from a fetch. At present, if the server replies with a body, a SUCCESS wrapper goes to the new LiveData and the observed stream keeps the earlier one. With the stream passed as the first argument, that wrapper is posted to the observed stream, and the returned object is that same stream. If the reply is instead an error with text "timeout" and code "503", the observer now gets FAILED with null data and those two strings, where today it gets nothing.

The reply without a body needs the same care. It is a successful call, yet it is reported as FAILED with two empty strings, and I keep that for updates as well as fetches. An observer sharing its stream must therefore cope with FAILED carrying null data and no text, which a fetch into that stream can already produce. Whether an update reply holds the complete set of preferences or only the changed one is something to check before a screen opts in, because the posted body becomes the stream's current value.

Sharing a stream also brings ordering into play. If a fetch and an update are in flight together, whichever reply is posted last becomes the value. Also, postValue delivers only the latest value when several are posted before the main thread runs, so a failure followed at once by a success may never reach an observer. A caller that needs every outcome separately can keep using the form without a stream. I see no reason to add queuing here.

Tests should pin down that a supplied stream is the object returned and receives the success, error and empty-body wrappers, that null yields a fresh LiveData, and that two three-argument calls return different objects. It is also worth checking that userId still comes first in updateSubscriptionsData, since that order differs from both public signatures. The view model probably wants to pass its stream next, but that is a separate step; until then its calls behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the subscription fetch and update network calls in LiveData that a caller observes for the
- * result. Each method registers a one-off delegate on the object returned by
+ * result. Each request registers a one-off delegate on the object returned by
  * NetworkFactory.getUcaFactoryInstance(), builds the request on it and starts it, then returns the
  * LiveData before any reply arrives. The delegate later posts a DataWrapper: SUCCESS with the
- * body, or FAILED with the error text and code.
+ * body, or FAILED with the error text and code. Fetches and updates can both post into a LiveData
+ * supplied by the caller, so one observer can follow the results of both.
  */
 package com.dornerel.mcommerce.android.repository;
 
@@ -19,44 +20,41 @@
 
     public LiveData<DataWrapper<Subscriptions>> getSubscriptions(MutableLiveData<DataWrapper<Subscriptions>> liveData, String userId) {
 
-        // Reuses the caller's MutableLiveData when one is passed, so repeated fetches post into
-        // the stream already being observed; null gets a fresh one.
+        // Reuses the caller's MutableLiveData when one is passed, so repeated fetches, and updates
+        // given the same object, post into the stream already being observed; null gets a fresh one.
         final MutableLiveData<DataWrapper<Subscriptions>> data = liveData == null ? new MutableLiveData<>() : liveData;
 
         // The delegate must be set before the request is built and started, since the fetch and
         // start calls are chained on what setCallBack returns.
-        NetworkFactory.getUcaFactoryInstance().setCallBack(new NWHandlerBaseNetworkModule.Delegate<Subscriptions>() {
-            @Override
-            public void onError(NetworkError networkError) {
-                // postValue may be called from any thread and delivers the value to observers on
-                // the main thread.
-                data.postValue(new DataWrapper<>(null, DataWrapper.STATUS.FAILED,
-                        networkError.getErrorString(), networkError.getErrorCode()));
-            }
-
-            @Override
-            public void onSuccess(Subscriptions subscriptions) {
-                if (subscriptions != null) {
-                    data.postValue(new DataWrapper<>(subscriptions, DataWrapper.STATUS.SUCCESS));
-                } else {
-                    // A successful reply with no body is reported as FAILED with empty message and
-                    // code strings, so a FAILED wrapper may carry no error text.
-                    data.postValue(new DataWrapper<>(null, DataWrapper.STATUS.FAILED, "", ""));
-                }
-            }
-        }).fetchSubscriptionsData(userId).startNwConnection();
+        NetworkFactory.getUcaFactoryInstance().setCallBack(createDelegate(data))
+                .fetchSubscriptionsData(userId).startNwConnection();
 
         return data;
     }
 
     public LiveData<DataWrapper<Subscriptions>> updateSubscriptions(String id, boolean subscribed,String userId){
-        // Unlike getSubscriptions, every update gets a new LiveData, so callers must observe the
-        // returned object.
-        final MutableLiveData<DataWrapper<Subscriptions>> data = new MutableLiveData<>();
+        // Every update made this way gets a new LiveData, so callers must observe the returned
+        // object.
+        return updateSubscriptions(null, id, subscribed, userId);
+    }
+
+    public LiveData<DataWrapper<Subscriptions>> updateSubscriptions(MutableLiveData<DataWrapper<Subscriptions>> liveData, String id, boolean subscribed, String userId) {
+        // As in getSubscriptions, the caller's stream is reused and null gets a fresh one.
+        final MutableLiveData<DataWrapper<Subscriptions>> data = liveData == null ? new MutableLiveData<>() : liveData;
 
         // The request is built with userId first, then id and subscribed, which differs from this
         // method's own parameter order.
-        NetworkFactory.getUcaFactoryInstance().setCallBack(new NWHandlerBaseNetworkModule.Delegate<Subscriptions>() {
+        NetworkFactory.getUcaFactoryInstance().setCallBack(createDelegate(data))
+                .updateSubscriptionsData(userId, id, subscribed).startNwConnection();
+
+        return data;
+    }
+
+    // Turns the reply to a fetch or an update into a DataWrapper. postValue may be called from any
+    // thread and delivers the value to observers on the main thread. A successful reply with no
+    // body is reported as FAILED with empty message and code strings.
+    private NWHandlerBaseNetworkModule.Delegate<Subscriptions> createDelegate(final MutableLiveData<DataWrapper<Subscriptions>> data) {
+        return new NWHandlerBaseNetworkModule.Delegate<Subscriptions>() {
             @Override
             public void onError(NetworkError networkError) {
                 data.postValue(new DataWrapper<>(null, DataWrapper.STATUS.FAILED,
@@ -71,8 +69,6 @@
                     data.postValue(new DataWrapper<>(null, DataWrapper.STATUS.FAILED, "", ""));
                 }
             }
-        }).updateSubscriptionsData(userId, id, subscribed).startNwConnection();
-
-        return data;
+        };
     }
 }
